Dashboard click events are tracked with only the dashboard's name as the label. Dashboards with the same name in different modules therefore produce identical events. The click label should also identify the module, and screens built on this base should be able to adjust it.

When an item is clicked, onItemSelected takes the DashboardListItem from the adapter at the clicked position. It sends `listItem.name` unchanged as the label of the CLICK_LIST_ITEM event, then calls presenter2.showPage. The same base class serves every module, because moduleId picks the repository. Nothing in the label says which module the click came from. getScreenName already builds a module-aware string from DrawerMenuTitles.getModuleTitle(moduleId), but the click event does not use it. If the item's name is null or empty, the event label is null or empty, which tells analytics nothing.

I want a protected method that builds the label from the clicked item, with the module title first. onItemSelected will use it in place of the raw name. An overridable method is a better fit than building the string inline. This class is already designed for subclasses: both DashboardFragment and DashboardListScreen extend it, and DashboardListScreen overrides openDetail. A subclass that wants extra context can override one method without copying the tracking and navigation logic. I build the title from the same getModuleTitle(moduleId) lookup that getScreenName uses, passing it through String.valueOf. That keeps the result a String whatever the lookup returns, and the two analytics strings stay consistent.

Edge cases: when the item name is null or empty, the label falls back to the module title alone, so the event still carries something useful. Tracking still happens before showPage, and showPage still gets the same position, so navigation is unchanged. Only the analytics text differs. The comment in onItemSelected that says the item name becomes the label has to be corrected. A test should check the composed label for a named item, the fallback for a null name, and that an override in a subclass is what reaches trackEvent.

For example, suppose getModuleTitle returns "CRM" and the clicked item is named "Sales pipeline". Today the label is "Sales pipeline"; afterwards it is "CRM: Sales pipeline". If the same item's name is null, the label today is null; afterwards it is "CRM".

@@ -73,6 +73,19 @@
         return String.format("%s Dashboard list screen", DrawerMenuTitles.getModuleTitle(moduleId));
     }
 
+    /**
+     * Builds the analytics label for a clicked dashboard. The module title comes first so that
+     * dashboards with the same name in different modules are told apart. Subclasses may override
+     * this to add their own context.
+     */
+    protected String getItemAnalyticsLabel(DashboardListItem listItem) {
+        String moduleTitle = String.valueOf(DrawerMenuTitles.getModuleTitle(moduleId));
+        if (listItem.name == null || listItem.name.isEmpty()) {
+            return moduleTitle;
+        }
+        return String.format("%s: %s", moduleTitle, listItem.name);
+    }
+
     protected void hideEmptyView() {
         Analytics.trackConfiguration(this, getResources().getConfiguration());
         // The lambda forwards its (view, position, id) arguments unchanged to onItemSelected.
@@ -80,10 +93,11 @@
     }
 
     final void onItemSelected(View view, int position, int id) {
-        // The adapter's item name becomes the analytics label. Position is reused by showPage
-        // against the presenter's own items, so adapter order has to match the presenter's list.
+        // The analytics label pairs the module title with the adapter's item name. Position is
+        // reused by showPage against the presenter's own items, so adapter order has to match the
+        // presenter's list.
         DashboardListItem listItem = adapter.a(position).getListItem();
-        String processInfo = listItem.name;
+        String processInfo = getItemAnalyticsLabel(listItem);
         Analytics.trackEvent(this, Analytics.AnalyticsEvent.CLICK_LIST_ITEM, processInfo);
         presenter2.showPage(position);
     }
